Biome conversion only ever covers the single chunk containing the anchor. Changing a larger area means calling it once per chunk. Each call resolves the biome again, and each one sends its own biome packet to every nearby player. A bad biome id can also leave an area half-converted.

I want a way to convert, or revert to the dimension default, a square of chunks around an anchor, with a bounded radius. Every chunk in the area should get the same biome. Each nearby player should receive a single update covering the changed chunks within their range. Existing single-chunk behaviour must stay exactly as it is.

Today setBiome works on one chunk. It turns the anchor into a chunk position, fetches that chunk with world.method_8497, and builds a registry key from the id string. It resolves the key through the biome registry with method_40290, writes the entry into all 64 cells of every section's class_2841 container, and flags the chunk with method_12008(true). Then syncToClients builds one class_8212 packet from List.of(chunk) and sends it to every player whose chunk is within 10 chunks of the anchor chunk, measured as the larger of the two axis distances. revertToDefault picks a default id from config by dimension string, falls back to "minecraft:plains", and hands it to setBiome.

Area conversion is the missing piece. Any caller that wants more than one chunk has to loop itself, and that has three costs. The id is parsed and resolved once per chunk. Every chunk produces its own packet to every player in range. And if the id cannot be resolved, the failure only shows up after the first chunk has been fetched. In a caller's loop it could show up after earlier chunks were already rewritten, although with a single id string it would normally fail on the first one. The class_8212 factory already takes a list of chunks, so the single-element List.of is the code itself pointing at a batched form.

I want to add setBiomeInRadius(world, anchorPos, biomeId, chunkRadius). It covers the square of chunks from the anchor chunk minus chunkRadius to plus chunkRadius on both axes. setBiome becomes a one-line call to it with radius 0, so the single-chunk path and the radius path share exactly the same code. A radius of 0 makes both loops run once at the anchor chunk's own coordinates, and that reproduces today's behaviour.

The body of the current setBiome splits into two private helpers along lines that already exist in it. resolveBiome holds the key construction and the method_40290 lookup, and returns the entry. fillChunk holds the section loop and the method_12008(true) call. The area method resolves the biome once, before the loops start. If the id is malformed or not registered, the exception probably comes from method_60654 or method_40290 and leaves every chunk untouched. Each chunk is then fetched with method_8497 and filled, and its position and chunk object are collected in two parallel lists.

I considered letting callers keep looping over setBiome and only batching the packets. That would still resolve the biome per chunk, and callers would need some way to say when a batch ends, which is more API than a radius. A radius around an anchor also fits how the existing public methods are shaped: a world and an anchor position.

method_8497 fetches the chunk synchronously, which probably means loading or generating it if it is not already loaded. An unbounded radius could therefore stall the server thread. I bound it with a public MAX_CHUNK_RADIUS of 8, which is at most 17 by 17 chunks. A radius outside 0 to MAX_CHUNK_RADIUS throws IllegalArgumentException before the biome is resolved or any chunk is fetched. A negative radius would make the loops run zero times and silently do nothing, so rejecting it is clearer.

syncToClients changes from a single chunk to the two lists. It loops over players as before and reads each player's chunk position once through method_31476. For each changed chunk it applies the same test as today, the larger of dx and dz compared against the range. The literal 10 becomes a private SYNC_RANGE constant with that same value. The chunks in range are collected, and if any are, the player gets one packet built from just those chunks. A player with nothing in range gets no packet, which matches the current behaviour of skipping out-of-range players. The comment that promised one packet for every player no longer holds, so I rewrite it. The worked example of a player in chunk (5, -3) against a chunk at (0, 0), giving 5, stays in the comment because it is still true.

Here is a concrete case. Take an anchor at block (100, 64, -20), which is chunk (6, -2), and a player in chunk (16, -2). With the current code a caller wanting radius 1 calls setBiome nine times. The biome is resolved nine times, and this player receives six separate packets: the x=5 column is 11 away and gets skipped, while x=6 at 10 and x=7 at 9 are sent. With setBiomeInRadius(world, anchor, id, 1) the biome is resolved once, the nine chunks x 5 to 7 and z -3 to -1 are filled, and the player receives one packet holding the six chunks in the x=6 and x=7 columns.

For the plain case, setBiome with that same anchor and a player in chunk (16, -2) behaves as today. The one chunk (6, -2) is filled and flagged, the distance is 10, so it is within range, and the player gets one packet containing that chunk. The only difference is that the packet is now built per player rather than shared, which is not observable to the client.

revertToDefault gets the same treatment. Its dimension matching and plains fallback move into a private defaultBiomeFor that returns the id instead of calling setBiome. revertToDefault delegates to a new public revertToDefaultInRadius with radius 0, and that method calls setBiomeInRadius with the looked-up default. The config is still loaded once per call, and the same dimension strings and fallback apply. NetworkHandler and BiomeRevertSystem call both setBiome and revertToDefault as plain statements with the same arguments, and those signatures and return types stay the same, so they keep compiling and behaving as before. The single-chunk loop in the anchor test likewise still works.

The only new import is java.util.ArrayList, for the lists of positions, chunks and per-player in-range chunks. List is already imported. The class_1923 constructor taking chunk x and z is used to record each position, so nothing has to be read back from the chunk object.

Tests should pin down several things. Radius 0 changes exactly the anchor chunk and nothing next to it. Radius 1 changes all nine chunks and every cell of their sections. A radius of -1 or MAX_CHUNK_RADIUS plus one throws and leaves the anchor chunk's biome alone. An unknown biome id with radius 1 leaves all nine chunks unchanged. revertToDefaultInRadius in the overworld writes the configured default across the whole square. If the harness can capture packets, a player placed like the example should get one packet rather than several.

@@ -9,6 +9,7 @@
 import com.yourname.biomecraft.config.BiomeCraftConfig;
 import com.yourname.biomecraft.config.BiomeCraftConfigLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1923;
@@ -28,20 +29,55 @@
 
 public class BiomeConverter {
 
+    // Largest chunk radius setBiomeInRadius accepts; every chunk in range is loaded, so this
+    // bounds how much one call can touch.
+    public static final int MAX_CHUNK_RADIUS = 8;
+
+    // Players receive biome updates for chunks within this many chunks of their own chunk.
+    private static final int SYNC_RANGE = 10;
+
     public static void setBiome(class_3218 world, class_2338 anchorPos, String biomeId) {
-        class_1923 chunkPos = new class_1923(anchorPos);
-        class_2818 chunk = world.method_8497(chunkPos.field_9181, chunkPos.field_9180);
+        setBiomeInRadius(world, anchorPos, biomeId, 0);
+    }
 
+    // Sets one biome for the square of chunks centred on the anchor's chunk, reaching chunkRadius
+    // chunks out on each axis; a radius of 0 covers only the anchor's chunk.
+    public static void setBiomeInRadius(class_3218 world, class_2338 anchorPos, String biomeId, int chunkRadius) {
+        if (chunkRadius < 0 || chunkRadius > MAX_CHUNK_RADIUS)
+            throw new IllegalArgumentException(
+                    "chunkRadius must be between 0 and " + MAX_CHUNK_RADIUS + ", got " + chunkRadius);
+
+        // The biome is resolved once, before any chunk is touched, so a bad id changes nothing.
+        class_6880<class_1959> biomeEntry = resolveBiome(world, biomeId);
+        class_1923 center = new class_1923(anchorPos);
+
+        List<class_1923> positions = new ArrayList<>();
+        List<class_2818> chunks = new ArrayList<>();
+        for (int cx = center.field_9181 - chunkRadius; cx <= center.field_9181 + chunkRadius; cx++) {
+            for (int cz = center.field_9180 - chunkRadius; cz <= center.field_9180 + chunkRadius; cz++) {
+                class_2818 chunk = world.method_8497(cx, cz);
+                fillChunk(chunk, biomeEntry);
+                positions.add(new class_1923(cx, cz));
+                chunks.add(chunk);
+            }
+        }
+
+        syncToClients(world, positions, chunks);
+    }
+
+    private static class_6880<class_1959> resolveBiome(class_3218 world, String biomeId) {
         // Turns the id string into a biome registry key, which method_40290 then resolves to a
         // registry entry that can be stored in the chunk.
         class_5321<class_1959> biomeKey = class_5321.method_29179(
                 class_7924.field_41236,
                 class_2960.method_60654(biomeId)
         );
-        class_6880<class_1959> biomeEntry = world.method_30349()
+        return world.method_30349()
                 .method_30530(class_7924.field_41236)
                 .method_40290(biomeKey);
+    }
 
+    private static void fillChunk(class_2818 chunk, class_6880<class_1959> biomeEntry) {
         // fill every 4x4x4 biome cell of each section manually
         for (class_2826 section : chunk.method_12006()) {
             if (section == null) continue;
@@ -60,12 +96,19 @@
 
         // The chunk is flagged as needing to be saved so the new biomes persist.
         chunk.method_12008(true);
-
-        syncToClients(world, chunkPos, chunk);
     }
 
     // sets the chunk biome back to the configured default for the dimension.
     public static void revertToDefault(class_3218 world, class_2338 anchorPos) {
+        revertToDefaultInRadius(world, anchorPos, 0);
+    }
+
+    // sets every chunk within chunkRadius of the anchor's chunk back to the dimension's default.
+    public static void revertToDefaultInRadius(class_3218 world, class_2338 anchorPos, int chunkRadius) {
+        setBiomeInRadius(world, anchorPos, defaultBiomeFor(world), chunkRadius);
+    }
+
+    private static String defaultBiomeFor(class_3218 world) {
         String dimensionId = world.method_27983().method_29177().toString();
         BiomeCraftConfig config = BiomeCraftConfigLoader.load();
 
@@ -82,23 +125,26 @@
 
         // A missing or empty configured default falls back to plains.
         if (defaultBiome == null || defaultBiome.isEmpty()) defaultBiome = "minecraft:plains";
-        setBiome(world, anchorPos, defaultBiome);
+        return defaultBiome;
     }
 
-    // pushes chunk biome data to players within 10 chunks
-    private static void syncToClients(class_3218 world, class_1923 chunkPos, class_2818 chunk) {
-        // One packet is built and sent to every player in range.
-        class_8212 packet = class_8212.method_49685(List.of(chunk));
-
+    // pushes biome data for each chunk to players within SYNC_RANGE chunks of it
+    private static void syncToClients(class_3218 world, List<class_1923> positions, List<class_2818> chunks) {
         for (class_3222 player : world.method_18456()) {
             // method_31476() is the equivalent of getChunkPos()
-            int dx = Math.abs(player.method_31476().field_9181 - chunkPos.field_9181);
-            int dz = Math.abs(player.method_31476().field_9180 - chunkPos.field_9180);
-            // This uses the larger of the two chunk distances. For example, a player in chunk (5,
-            // -3) and an anchor in chunk (0, 0) give 5, which is within range, so the packet is
-            // sent.
-            if (Math.max(dx, dz) <= 10)
-                player.field_13987.method_14364(packet);
+            class_1923 playerPos = player.method_31476();
+            // Each player gets one packet holding only the chunks in range of them, using the
+            // larger of the two chunk distances. For example, a player in chunk (5, -3) and a
+            // chunk at (0, 0) give 5, which is within range, so that chunk is included.
+            List<class_2818> inRange = new ArrayList<>();
+            for (int i = 0; i < chunks.size(); i++) {
+                int dx = Math.abs(playerPos.field_9181 - positions.get(i).field_9181);
+                int dz = Math.abs(playerPos.field_9180 - positions.get(i).field_9180);
+                if (Math.max(dx, dz) <= SYNC_RANGE)
+                    inRange.add(chunks.get(i));
+            }
+            if (!inRange.isEmpty())
+                player.field_13987.method_14364(class_8212.method_49685(inRange));
         }
     }
 }
